The consolidation object hands out only the raw list of plug-in unique IDs, in document order with repeats kept. Every caller that wants to know whether a particular plug-in is consolidated, how many consolidate tags name it, or which distinct plug-ins are involved has to scan and de-duplicate that list itself. Add read-only queries that answer these questions directly. The existing list must stay exactly as it is today, so code that depends on document order or on duplicates is unaffected.

Today the class does one thing: its constructor walks the children of a consolidation element and, for each consolidate child, builds a unique ID from the nmmid and domain attributes with NmmHelper.getUniqueNmmId and appends it to m_listConsolidation. The only way out is getConsolidation, which wraps the live list in Collections.unmodifiableList. The class comment says plainly that duplicates are kept, and that is deliberate: document order and repeated entries are part of what the tag says.

The gap is on the reading side. A caller that holds a Consolidation and wants to ask "is this plug-in part of it?" has to call getConsolidation and then contains on the result. Asking "how many times?" needs a loop or Collections.frequency, and "which plug-ins, each once?" needs a set built by hand, taking care to keep the order if that matters. The consolidation support class that returns getConsolidation to its own callers is probably where such scans end up, and each caller will do it slightly differently.

These questions belong to the consolidation itself, because only it knows that the list may hold repeats and what they mean. So I want four small read-only queries next to getConsolidation: a distinct view of the IDs, a membership test, an occurrence count, and a flag that says whether any plug-in is named more than once.

One approach the code suggests is to de-duplicate while parsing, swapping the ArrayList for a set. That would change what getConsolidation returns, and the class comment says that duplicates are kept. So the stored list and getConsolidation stay exactly as they are, and the new queries derive their answers from m_listConsolidation when asked.

Another option is to keep a second structure, such as a map from unique ID to count, filled in parseConsolidation. The list is built once in the constructor and never changed afterwards, and a consolidation tag names only a handful of plug-ins, so a second structure saves nothing worth its upkeep. Computing each answer from the list keeps one source of truth and leaves the parse loop alone.

For the membership test and the count I take the unique ID, not an nmmid and domain pair. The unique ID is what the list stores and what callers already receive from getConsolidation, so it compares directly. It also keeps the new methods free of any assumption about what NmmHelper.getUniqueNmmId might throw. The javadoc says the ID is the one built by that helper, so callers know which form to pass.

The distinct view uses a LinkedHashSet built from the list, then copied into a fresh ArrayList and wrapped as unmodifiable. LinkedHashSet keeps each ID at the position of its first occurrence, so the distinct list is still in document order, only shorter. I return a new list rather than a view because the distinct list is a snapshot. Since the underlying list never changes after construction, a snapshot and a view give the same answers anyway.

The count uses Collections.frequency, which compares with equals, the same as contains, so the two queries agree with each other. hasDuplicates compares the size of a LinkedHashSet of the list with the size of the list, and is true only when at least one ID shows up twice.

Take a tag with three consolidate children naming plug-ins that produce unique IDs idA, idB and idA again. Right now getConsolidation gives [idA, idB, idA] and nothing else. After the change it still gives [idA, idB, idA]. getDistinctConsolidation gives [idA, idB], isConsolidated(idA) is true, getOccurrenceCount(idA) is 2, getOccurrenceCount(idB) is 1, and hasDuplicates is true. For a tag with no consolidate children the list is empty: the distinct list is empty, any membership test is false, any count is 0, and hasDuplicates is false, since 0 is not less than 0.

For edge cases, a null argument is harmless: ArrayList.contains and Collections.frequency both accept null and simply find nothing, unless the helper ever produced a null ID, in which case they count it consistently. Case and whitespace are not normalised. The IDs are compared exactly as the helper built them, which matches how any caller comparing getConsolidation entries works today. Parsing, error handling and the trace messages stay untouched, so a bad tag still fails the constructor with ExceptionConstructorFailed.

Beyond the methods themselves, the imports need LinkedHashSet and Set. The class comment should mention that distinct and per-plug-in queries exist alongside the raw list, and getConsolidation gets a proper javadoc stating that it returns duplicates in document order, so the difference from the distinct view is clear. I also add a public methods section header to match the banner style the file already uses for constructors and private helpers. No caller has to change: NmmAddOnParser still constructs the object the same way, and the support classes still get the same list from getConsolidation.

A test should build an element with repeated consolidate children and pin down four things: getConsolidation keeps document order and duplicates, getDistinctConsolidation keeps first-occurrence order without repeats, the count for a repeated ID equals the number of tags naming it, and hasDuplicates flips from false to true once the same plug-in appears a second time. It should also check that the distinct list refuses add, and that an empty consolidation element gives empty or false answers everywhere.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,7 +17,8 @@
 
 /**
  * Lists the unique IDs of the plug-ins named in a consolidation tag, in document order. Duplicates
- * are kept.
+ * are kept. Distinct IDs, membership and per-plug-in occurrence counts can be queried without
+ * scanning the raw list.
  */
 public class Consolidation {
     /**
@@ -97,8 +100,56 @@
         }
     }
 
+//////////////////////////////////////////////////////////////////////////////
+// PUBLIC METHODS
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the unique ids of the consolidated plug-ins in document order,
+     * duplicates included
+     * @return A read-only list of unique id strings
+     */
     public List getConsolidation() {
         // Returns a read-only view over the live list.
         return Collections.unmodifiableList(m_listConsolidation);
     }
+
+    /**
+     * Returns the unique ids of the consolidated plug-ins with repeats
+     * dropped, each kept at the position of its first occurrence
+     * @return A new read-only list of distinct unique id strings
+     */
+    public List getDistinctConsolidation() {
+        Set setDistinct = new LinkedHashSet(m_listConsolidation);
+        return Collections.unmodifiableList(new ArrayList(setDistinct));
+    }
+
+    /**
+     * Tells whether the given plug-in is named in the consolidation
+     * @param szUniqueId The unique id of the plug-in, as built by
+     *                   NmmHelper.getUniqueNmmId
+     * @return true if at least one consolidate tag names the plug-in
+     */
+    public boolean isConsolidated(String szUniqueId) {
+        return m_listConsolidation.contains(szUniqueId);
+    }
+
+    /**
+     * Counts how many consolidate tags name the given plug-in
+     * @param szUniqueId The unique id of the plug-in, as built by
+     *                   NmmHelper.getUniqueNmmId
+     * @return The number of occurrences, 0 if the plug-in is not named
+     */
+    public int getOccurrenceCount(String szUniqueId) {
+        return Collections.frequency(m_listConsolidation, szUniqueId);
+    }
+
+    /**
+     * Tells whether any plug-in is named by more than one consolidate tag
+     * @return true if the consolidation holds at least one repeated id
+     */
+    public boolean hasDuplicates() {
+        Set setDistinct = new LinkedHashSet(m_listConsolidation);
+        return setDistinct.size() < m_listConsolidation.size();
+    }
 }
